RangeSeekBar accepts any range without complaint. An inverted range, such as a failed duration of -1, or a span too large for an int leaves it drawing and reporting nonsense, for example a selected maximum below the minimum. Shrinking the range leaves the old selection outside it. A touch on a view narrower than one thumb diameter is mapped backwards onto the values. A stray release with no drag still calls the listener. Invalid ranges should fail at once with a clear message, the selection should stay inside the range, and touches that cannot be mapped should be refused.

The bar keeps an absolute range in absoluteMin and absoluteMax and a selection in selectedMin and selectedMax. The two selection setters clamp against the range and against each other, so once the range is sane the selection stays ordered. setRangeValues itself checks nothing. It stores min and max as given and invalidates.

That gap matters because the activity feeds setRangeValues straight from a parsed media duration, as setRangeValues(0, duration), and then calls setSelectedMinValue(0) and setSelectedMaxValue(duration). Suppose the duration lookup yields -1. The range becomes 0..-1. setSelectedMinValue(0) gives max(0, min(0, 100)) = 0. setSelectedMaxValue(-1) gives min(-1, max(-1, 0)) = -1. The bar now reports a minimum of 0 and a maximum of -1. The player loop compares positions against the maximum and seeks to the minimum, so it works on a selection that cannot exist. Nothing says where it went wrong.

A second silent failure sits in the span. valueToX and xToValue both use absoluteMax - absoluteMin as an int. For Integer.MIN_VALUE..Integer.MAX_VALUE that difference overflows to -1, so the mapping divides by a negative span and flips the whole bar. No caller passes such a range today, but a view that takes arbitrary ints should refuse a range its own arithmetic cannot handle. Otherwise it just draws wrong.

So setRangeValues should throw IllegalArgumentException in both cases, with the offending values in the message. For 0..-1 the message is "Range minimum 0 is greater than maximum -1". For the full int range it is "Range -2147483648..2147483647 spans more than 2147483647 values". I compute the span check in long, (long) max - min > Integer.MAX_VALUE, so the check cannot overflow itself. I considered clamping an inverted range instead, swapping the ends or collapsing to min..min. That would hide exactly the bad duration I want to surface, so failing fast is better. The activity will now get an exception instead of a corrupt bar. Guarding the duration there is a separate matter in another file.

The same setter has a quieter problem. It does not touch the selection. If the selection is 0..100 and the range becomes 0..50, selectedMax stays 100. getSelectedMaxValue returns a value outside the range, and onDraw puts the maximum thumb at radius + 100 * track / 50, past the right end of the track. I pull the selection back inside. selectedMin becomes clamp(selectedMin, min, max), then selectedMax becomes clamp(selectedMax, selectedMin, max). For 0..50 that gives 0..50. For a range moved to 200..300 from a selection of 0..100, both values become 200, which is inside and ordered.

The existing call pattern must still come out the same. With the default selection 0..100 and setRangeValues(0, 200), the re-clamp changes nothing. The following setters then give 0..200 as before. With setRangeValues(0, 50), the re-clamp gives 0..50, and setSelectedMaxValue(50) still gives 50. With a zero duration the range is 0..0, the re-clamp gives 0..0, and the setters keep it. Callers that set the selection after the range see no difference.

Next is the touch path. xToValue divides by getWidth() - 2 * radius. That length is zero or negative while the view is narrower than one thumb diameter, before layout or when squeezed. Take width 20 and radius 12, so the track length is -4. A touch at x = 10 gives (10 - 12) / -4 = 0.5, which is 50 in 0..100. A touch at x = 4 gives 2, clamped to 1, which is 100. The mapping is reversed, and a tap near the left edge sets the maximum. When the track length is exactly zero, x equal to the radius gives NaN and Math.round turns that into absoluteMin. Any other x gives an infinity clamped to one end. None of these values mean anything.

I add a small trackWidth() helper that returns getWidth() - 2 * radius. valueToX and xToValue both use it, so drawing and touch handling keep one definition of the track. In onTouchEvent, ACTION_DOWN now checks trackWidth() <= 0 first. If so, it clears pressedThumb and returns false. Returning false refuses the gesture, so no MOVE or UP follows to this view and the parent can handle the touch. moveThumb gets the same guard, in case the view shrinks during a drag. Then the thumbs stay where they are instead of jumping to a reversed value.

I considered guarding inside xToValue instead and returning absoluteMin there. That would still move a thumb to a made-up value. Refusing or ignoring the touch leaves the selection exactly as the user last saw it. xToValue's comment now states that callers check trackWidth() first.

Then there is ACTION_UP. Today it calls moveThumb and notifies the listener whether or not a drag is under way. moveThumb does nothing when pressedThumb is 0, but the listener still fires with the unchanged selection. Both listener implementations probably react to the callback by seeking or restarting playback, so a spurious call is not harmless. An UP that reaches the view with pressedThumb at 0 should simply be consumed. This can happen after the drag was dropped or when the event is dispatched directly. So the UP branch returns true early in that case, and otherwise keeps its order: move, reset, notify. The comment about resetting before notifying stays true.

The valueToX comment about a zero span still holds. Its left-end fallback is now the only degenerate case, because the span can no longer be negative. I also note that in the comment. The file's header comment and setRangeValues get wording that names the new rejections and the re-clamping. The existing header would otherwise imply the range is taken as given.

Nothing the callers use changes shape. setRangeValues keeps its signature, the getters still return Integer, and the listener interface is untouched. The only difference a caller can notice is the one the task asks for. Inverted or overflowing ranges now throw, a shrunk range no longer reports stale out-of-range values, and a stray release no longer calls the listener.

A test should pin down several cases. setRangeValues(0, -1) throws with the minimum and maximum in the message. setRangeValues(Integer.MIN_VALUE, Integer.MAX_VALUE) throws, while setRangeValues(Integer.MIN_VALUE, -1) is accepted, since its span is exactly Integer.MAX_VALUE. After setRangeValues(0, 50) on a fresh bar, getSelectedMaxValue() returns 50. After setRangeValues(200, 300), both getters return 200. The existing 0..duration sequence still yields 0 and duration. On the touch side, an ACTION_DOWN on a bar whose width is below two radii returns false and leaves the selection unchanged. An ACTION_UP without a preceding DOWN does not invoke rangeChangeListener.

@@ -4,6 +4,9 @@
  * Touches pick a thumb on ACTION_DOWN and move it on each later event through the clamping
  * setters; ACTION_CANCEL drops the drag without notifying. Drawing and touch handling share the
  * same valueToX mapping.
+ * setRangeValues rejects an inverted range or one whose span does not fit in an int, and pulls the
+ * selection back inside a new range. A touch on a view too narrow to hold a track is refused, and a
+ * release only notifies when a drag was under way.
  */
 package jalvomex.dpmaker.vidstatus.view;
 
@@ -50,9 +53,26 @@
         this.radius = 12 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the absolute range. The selection is pulled back inside it, so the getters never return
+     * a value outside the range; a selection that already fits is left as it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if max - min does not fit in
+     *         an int, since the pixel mapping works on that span
+     */
     public void setRangeValues(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        if ((long) max - min > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + min + ".." + max + " spans more than " + Integer.MAX_VALUE + " values");
+        }
         this.absoluteMin = min;
         this.absoluteMax = max;
+        // The minimum is clamped first so the maximum can be clamped against it, keeping the two
+        // ordered inside the new range.
+        this.selectedMin = Math.max(min, Math.min(this.selectedMin, max));
+        this.selectedMax = Math.max(this.selectedMin, Math.min(this.selectedMax, max));
         invalidate();
     }
 
@@ -78,20 +98,30 @@
     }
 
     /**
+     * Length of the inset track in pixels. It is zero or negative while the view is unmeasured or
+     * narrower than one thumb diameter, and then no x position can be mapped to a value.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * this.radius;
+    }
+
+    /**
      * Maps linearly onto the inset track. With width 424 px, radius 12 and range 0..100, value 25
-     * gives 12 + 25*400/100 = 112. A range of zero span puts every value at the left end.
+     * gives 12 + 25*400/100 = 112. A range of zero span puts every value at the left end; the span
+     * is never negative, since setRangeValues rejects inverted ranges.
      */
     private float valueToX(int value) {
         int span = this.absoluteMax - this.absoluteMin;
-        return this.radius + (span == 0 ? 0 : (value - this.absoluteMin) * (getWidth() - 2 * this.radius) / span);
+        return this.radius + (span == 0 ? 0 : (value - this.absoluteMin) * trackWidth() / span);
     }
 
     /**
      * Inverse of valueToX, with the fraction clamped to 0..1 so touches beyond either end give the
-     * range limits; x = 112 in the example above gives 0.25, which rounds to 25.
+     * range limits; x = 112 in the example above gives 0.25, which rounds to 25. Callers check
+     * trackWidth() first: with no track the fraction is NaN, infinite or reversed.
      */
     private int xToValue(float x) {
-        float fraction = (x - this.radius) / (getWidth() - 2 * this.radius);
+        float fraction = (x - this.radius) / trackWidth();
         fraction = Math.max(0, Math.min(1, fraction));
         return this.absoluteMin + Math.round(fraction * (this.absoluteMax - this.absoluteMin));
     }
@@ -128,6 +158,13 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (trackWidth() <= 0) {
+                    // The view has not been laid out yet or is narrower than one thumb diameter, so
+                    // there is no track to map the touch onto. Refusing the gesture leaves the
+                    // selection alone and lets the parent handle the touch instead.
+                    this.pressedThumb = 0;
+                    return false;
+                }
                 float toMin = Math.abs(x - valueToX(this.selectedMin));
                 float toMax = Math.abs(x - valueToX(this.selectedMax));
                 // Picks the nearer thumb. When both thumbs sit at the same spot, a touch left of
@@ -143,6 +180,11 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (this.pressedThumb == 0) {
+                    // A release without a drag under way, such as one after the drag was dropped or
+                    // one dispatched directly, has no new selection to report.
+                    return true;
+                }
                 moveThumb(x);
                 // Reset before notifying, so later MOVE events without a new DOWN leave the thumbs
                 // in place.
@@ -160,6 +202,11 @@
     }
 
     private void moveThumb(float x) {
+        if (trackWidth() <= 0) {
+            // The view shrank below one thumb diameter during the drag; xToValue cannot map x, so
+            // the thumbs stay where they are.
+            return;
+        }
         if (this.pressedThumb == 1) {
             setSelectedMinValue(xToValue(x));
         } else if (this.pressedThumb == 2) {
